An install started through `InstallModLauncher` cannot be followed or stopped from the launcher. When `page.userExists()` returns false, the running coroutine is not recorded anywhere a caller can reach, so a screen has no handle for offering a stop button or checking whether the work is still going.

Callers should be able to ask the launcher whether its latest install is still going, and to stop it, in the same way on both paths. A stop request should report whether there was anything to stop. Dialogs and files stay the caller's concern, and existing uses of `run` must behave as they do today.

`run` starts a coroutine on one of two paths and returns without waiting. When `page.userExists()` is true, the `Job` from `page.lifecycleScope.launch` goes into `page.launchInstall`, so the page has something to cancel. When it is false, `installScope.launch` also produces a `Job`, but the result is dropped as the last value of the `with(installScope)` block. After `run` returns on that path, the caller holds nothing that refers to the install.

The need follows directly from this. A page that wants a stop button must know which path was taken, and on the path without a user it still has no handle. The launcher is the only object that knows about both coroutines, because it starts them. It is therefore the natural place to remember the latest one and to offer the same two operations for either path.

The shortest alternative is to assign the first path's `Job` to `page.launchInstall` as well. I decide against it because the comment in that branch states that the `Job` is not stored there, and other code on the page probably cancels whatever that property holds. Filling it on the path without a user could stop installs that run to the end today. Moving that path to `lifecycleScope` has a similar problem, since the install would then be cancelled when the page is destroyed. A private `installJob` in the launcher changes neither lifetime.

I also consider letting `run` return the `Job`. That would hand callers the whole coroutine API when they need one question and one action, and each caller would have to store the value itself. Two small public members, `isInstalling` and `cancel()`, keep `run` with its present signature, so code that calls it needs no change. The constructor also stays as it is, which matters if any caller is written in Java, where a Kotlin default argument does not help.

Take a page for which `userExists()` returns false. Today `run()` launches the install, `page.launchInstall` keeps whatever it held before, and the new `Job` is lost. With the new code `page.launchInstall` is still left alone, but `installJob` holds the `Job`. While the install is working, `isInstalling` is true, the first `cancel()` returns true, and a second `cancel()` right after it returns false because the `Job` is no longer active. For a page with a user, `page.launchInstall` and `installJob` refer to the same `Job`, so cancelling through either one has the same effect.

The two members deliberately look at different states of the `Job`. `cancel()` checks `isActive`, because a `Job` that is already cancelling has nothing left to request. `isInstalling` checks `isCompleted`, because cancellation in coroutines is cooperative and the install may still be writing for a moment after the request. If `isInstalling` used `isActive`, it would turn false immediately, and a caller could start a second install while the first is still winding down. Before any `run`, `installJob` is null, so `isInstalling` is false and `cancel()` returns false.

Calling `run` twice on one launcher starts two coroutines today, and I leave that alone. `installJob` then refers to the later one, just as `page.launchInstall` does on the path with a user, and the documentation says that only the latest install is covered. The field is plain and unsynchronised, so the documentation also asks callers to use these members from the thread that calls `run`, which is probably always the main thread given the dialogs and views involved.

`cancel()` does not dismiss `loadingDialog` or `installDialog`, and it does not delete `tempFile`. The launcher only receives these objects, and the install code probably manages them itself, so dismissing or deleting them here could interfere with an install that is still winding down. The Boolean result lets the caller decide what to do with its dialogs. How quickly an install reacts depends on `installModFiles` and `installMod` reaching suspension points or checking for cancellation, and on any child coroutines being started in the scope they belong to. That still has to be checked for `installModFiles`, which has both the coroutine's scope and `installScope` within reach.

A test should pin down both paths with an install that suspends until it is released. It should check that `isInstalling` is false before `run` and true afterwards, that `cancel()` returns true once and then false, and that `isInstalling` becomes false only after the coroutine has ended. It should also check that `page.launchInstall` is untouched on the path without a user and set on the other. A final case should let the install finish normally and confirm that `cancel()` then returns false.

@@ -3,6 +3,8 @@
  * returns false, run packs the constructor arguments and page state into an InstallScope and runs
  * installModFiles in it. Otherwise it launches installMod in the page's lifecycleScope with the
  * same arguments. Neither path waits for the install, so run returns once a coroutine is started.
+ * The launcher remembers the Job of the install it started last, whichever path was taken:
+ * isInstalling tells whether that install is still going, and cancel asks it to stop.
  */
 package ru.valronor.activities
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zd.InstallScope
 import zd.installModFiles
@@ -29,6 +32,16 @@
     private val modId: String
 
 ) {
+    // Job of the latest install started by run, on either path. Null until run is called.
+    private var installJob: Job? = null
+
+    /**
+     * Whether the install started by the latest [run] has not ended yet. After [cancel] this stays
+     * true until the coroutine has really finished. Read it from the thread that calls [run].
+     */
+    val isInstalling: Boolean
+        get() = installJob?.isCompleted == false
+
     fun run() {
         if (!page.userExists()) {
             // This branch fixes securityAsked to false and force-unwraps page.mBannerAdView2, so
@@ -53,10 +66,11 @@
                 secondfolder = page.secondfolder
             )
 
-            with(installScope) {
+            installJob = with(installScope) {
 
                 // The coroutine is launched on InstallScope itself rather than the page's
-                // lifecycleScope, so its Job is not stored in page.launchInstall.
+                // lifecycleScope, so its Job is not stored in page.launchInstall. The launcher
+                // keeps it in installJob, which is what cancel() uses to stop this install.
                 installScope.launch {
                     installModFiles(this)
                 }
@@ -64,7 +78,7 @@
         } else {
             // Only this branch's Job is kept in page.launchInstall, and lifecycleScope cancels it
             // when the page is destroyed.
-            page.launchInstall = page.lifecycleScope.launch {
+            val job = page.lifecycleScope.launch {
                     installMod(
                     page,
                     modTitle,
@@ -79,6 +93,25 @@
                     modId
                 )
             }
+            page.launchInstall = job
+            installJob = job
         }
     }
+
+    /**
+     * Asks the install started by the latest [run] to stop, whichever path it was started on.
+     * Returns true if an install was active, and false if there was nothing to stop or it was
+     * already being cancelled.
+     *
+     * This only cancels the coroutine: the dialogs are not dismissed and no file is deleted.
+     * Call it from the thread that calls [run].
+     */
+    fun cancel(): Boolean {
+        val job = installJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
 }
